The nickname/signature editing screen drops whatever the user typed the moment they leave it. This happens with the action-bar back button and with the system back key. There is no warning, even when the text differs from what the screen opened with. A mistaken tap loses a half-written signature.

Leaving with real, unsaved changes should first ask whether to discard them, and the user should be able to keep editing. Leaving without changes should stay immediate, as today. Saving should keep working and returning its result exactly as it does now.

The screen's back handling has two parts. The action-bar back view is wired in `onClick`, where `case R.id.btn_back_actionbar: finish(); break;` closes the activity straight away. The system back key is not overridden here, so it falls through to whatever `BaseActivity` or the platform does, which is probably also a plain finish. Neither path looks at the contents of `et_textToModify`. The only place that reads the field is the save branch.

The comparison needs a baseline, and the activity does not keep one. `origin_content` is read into a final local `content` inside `onCreate`, used to pre-fill the field and place the cursor, and then it goes out of scope. The first step is to remember it in a field, `originContent`. I initialise it to the empty string so that a missing extra behaves like an empty original. The null check that already guards `setText` is the natural place to assign the real value.

The question "has the user changed anything" should match what saving would actually do. The save branch trims before any check and returns the trimmed string. Typing trailing spaces onto a nickname therefore produces the same result as not touching it. I compare the trimmed current text with the trimmed original, so whitespace-only fiddling does not count as a change. Take an original of "小明". If the field reads "小明  ", the two sides are equal and back closes at once, exactly as now. If it reads "小明明", they differ, and today that edit is silently thrown away. With the new code, the user is asked first. If the extra is absent and the field is empty, "" equals "" and nothing changes for that case either.

For the confirmation I use the platform `AlertDialog.Builder`. It comes from the Android framework the file is already built on, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports and no new layout. The positive button ("放弃") calls `finish()` without `setResult`, so the caller gets the usual cancelled result, the same as a back press gives today. The negative button ("继续编辑") gets a null listener, which just dismisses the dialog and leaves the field and the keyboard as they were. The button labels and message are inline Chinese literals, like the existing "储存" and "签名不能大于20个字符", rather than new string resources.

There are two entry points, and I want them to behave identically. The action-bar case in `onClick` checks `hasUnsavedChanges()`. It shows the dialog if there are changes and calls `finish()` otherwise, which keeps its current unchanged-path behaviour. I also override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` instead of `finish()`. If `BaseActivity` adds anything of its own to back handling, such as a transition, that stays in effect for the common case. That still has to be checked, but calling super is the safe choice either way. Only the changed-text case is diverted to the dialog.

One subtlety is the anonymous `DialogInterface.OnClickListener`. Its method is also named `onClick`, but it has a different signature from the activity's `onClick(View)`, so there is no clash. The unqualified `finish()` inside it resolves to the enclosing activity, which is what I want.

Recreation needs a thought. After a rotation, `onCreate` runs again. `originContent` is re-read from the same intent extra, and the EditText restores the user's typed text through its own saved state. The comparison is therefore still between the true original and the current edit. An open dialog is not kept across rotation. The user simply presses back again and gets a fresh prompt, which is acceptable and avoids adding dialog-fragment machinery for a small screen.

Saving is untouched. The `btn_ok_actionbar` branch still trims, validates 2–15 characters for a nickname and at most 20 for a signature, and returns `modify_content` with `RESULT_OK`. A rejected value still toasts and keeps the screen open. `type` handling and `onSaveInstanceState` stay as they are. From the caller's side, the profile screen that launches this activity for the nickname sees no difference in results. The Robolectric test that builds the activity with `setup()` also sees no difference unless it exercises back after typing.

I also extend the file's header comment with a sentence saying that leaving with changed text now asks for confirmation and that a confirmed discard sets no result. Otherwise the description of the screen's behaviour would be incomplete.

A test should pin down three things. First, with `origin_content` "小明" and the field left as is (or with only trailing spaces added), both back paths finish the activity immediately. Second, with the field changed to "小明明", pressing back leaves the activity running and shows a dialog. Choosing the positive button finishes it with a cancelled result, and the negative button keeps it open with the text intact. Third, saving a valid nickname after editing still finishes with `RESULT_OK` and the trimmed text, without any dialog.

@@ -3,11 +3,14 @@
  * caller as "modify_content" with RESULT_OK. The "modify_type" extra picks the mode and title, and
  * "origin_content" pre-fills the field. The mode is kept across recreation through the saved
  * bundle. Validation runs on the save button, where a rejected value shows a toast and keeps the
- * screen open.
+ * screen open. Leaving through the back button or the system back key while the trimmed text
+ * differs from the trimmed original asks for confirmation first; a confirmed discard sets no result.
  */
 package com.taltarel.find.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
 	private int type;
 	
 	private EditText et_textToModify;
+	
+	/** 进入页面时的原始内容，用于判断是否有未保存的修改 */
+	private String originContent = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 		et_textToModify = (EditText) findViewById(R.id.et_mTextToModify);
 		final String content = getIntent().getStringExtra("origin_content");
 		if(content != null){
+			originContent = content;
 			et_textToModify.setText(content);
 			// Places the cursor after the existing text.
 			et_textToModify.setSelection(content.length());
@@ -82,7 +89,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_back_actionbar: finish(); break;
+		case R.id.btn_back_actionbar:
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			} else {
+				finish();
+			}
+			break;
 		case R.id.btn_ok_actionbar:
 			// Trimmed before any check, so "  ab  " counts as length 2.
 			String content = et_textToModify.getText().toString().trim();
@@ -116,4 +129,37 @@
 		default: break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 输入框内容（去掉首尾空白后）与原始内容不同时，视为有未保存的修改。
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_textToModify.getText().toString().trim();
+		return !current.equals(originContent.trim());
+	}
+
+	/**
+	 * 弹框确认是否放弃修改；确认后直接关闭页面，不返回任何结果。
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("放弃本次修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
